Each card has an editable purchase quantity and a remaining service count, but nothing stops a user from entering a quantity above that count. A screen should be able to ask the adapter to keep each quantity within the item's remaining count, with the field and the stored value both corrected when the entry is too high. Screens that do not ask for this must behave as today.

BearCardNumAdapter takes no constructor arguments, and the watcher's afterTextChanged is empty. Whatever the user types therefore stays in the field, and onTextChanged writes it back as buyNum. Nothing compares that value with item.num, the remaining service count of the same item. If num is "5" and the user types "12", the field keeps "12" and buyNum becomes "12", so a screen that wants a sensible quantity has to check every item itself afterwards.

The limit has to be optional. TechnicianDetailActivity creates the adapter as BearCardNumAdapter(), and that call must compile and behave as it does now. I therefore add a Boolean constructor parameter, limitToServiceNum, that defaults to false. With the default, maxBuyNum returns null and afterTextChanged returns before it touches the text. A screen that wants the limit passes true, and turning it on for that activity is a separate decision.

The correction belongs in afterTextChanged, because that callback receives the Editable and is the place where Android allows the text to be changed. Correcting only the stored value in onTextChanged would leave the field showing a number that differs from buyNum. Replacing the whole Editable content makes the watcher run again, so onTextChanged stores the corrected text by its usual route and no second write to buyNum is needed. The nested call ends there, because the new text equals the maximum and the comparison is strictly greater-than. With num "5", typing "12" now ends with "5" in the field and in buyNum, while typing "3" or "5" is left alone.

A few values need care. I parse with toBigIntegerOrNull rather than toIntOrNull, because "99999999999" does not fit in an Int; it would parse to null and slip past the limit, whereas it now becomes "5". An empty or non-numeric entry gives null and is not corrected. A null num counts as "0", so no quantity above zero passes. A negative num is raised to zero, so that a minus sign is never put into the field. A num that is not a whole number gives no usable bound, and I prefer to leave the entry unrestricted than to guess one.

The watcher is attached before setText, so the limit also applies during binding: with the option on, a buyNum of "8" against a num of "5" is lowered to "5" as soon as the row is bound. That seems right to me, since the field and the data then agree from the start, but a screen that turns the option on should expect it. Tests should pin down the default adapter leaving "12" alone, the limited adapter turning "12" and "99999999999" into "5", "5" itself staying unchanged, a null num forcing "0", and the correction at bind time. The cursor position after a replacement is also worth checking on a device.

@@ -20,9 +20,23 @@
 import unnamed.gradient
 import unnamed.setShape
 import unnamed.stroke
+import java.math.BigInteger
 
-class BearCardNumAdapter :
+/**
+ * @param limitToServiceNum when true, a quantity above the item's remaining service count is
+ * lowered to that count, both in the field and in buyNum. By default any quantity is accepted.
+ */
+class BearCardNumAdapter(private val limitToServiceNum: Boolean = false) :
     BaseQuickAdapter<BearTechnicianDetailBean.ContentBean, BaseViewHolderEx>(R.layout.bear_item_card_num) {
+
+    // The highest quantity allowed for the item, or null when there is no limit. A null num counts
+    // as 0, and a num that is not a whole number sets no limit.
+    private fun maxBuyNum(item: BearTechnicianDetailBean.ContentBean): BigInteger? {
+        if (!limitToServiceNum) return null
+        val serviceNum = (item.num ?: "0").toString().trim().toBigIntegerOrNull() ?: return null
+        return serviceNum.coerceAtLeast(BigInteger.ZERO)
+    }
+
     override fun convert(holder: BaseViewHolderEx, item: BearTechnicianDetailBean.ContentBean) {
         try {
             val etNum = holder.getView<AppCompatEditText>(R.id.et_num)
@@ -65,7 +79,15 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-
+                        if (s == null) return
+                        val max = maxBuyNum(item) ?: return
+                        // BigInteger, so that a very long entry is still compared.
+                        val entered = s.toString().trim().toBigIntegerOrNull() ?: return
+                        if (entered > max) {
+                            // Fires this watcher again, and onTextChanged then stores the
+                            // lowered value.
+                            s.replace(0, s.length, max.toString())
+                        }
                     }
                 }
                 // The watcher is attached before setText, so setting the text below fires
